The favorite star on each default channel card shows its state only by its look: a filled star for a favorite, an outlined one otherwise. Screen reader users hear nothing that tells the two apart, even though the star is a separate tap target with its own action. Each card's star should carry a spoken description that matches the channel's current favorite state. It must stay correct when cards are recycled for other channels. The icons, the click handling and what callers get from the adapter should stay exactly as they are.

Today bindProgramInfo casts the holder to DefaultChannelViewHolder and picks one of two helpers. If channel.isFavorite() is true it calls showFavorite, which sets R.drawable.ic_star on holder.ivFavorite. Otherwise it calls showNotFavorite, which sets R.drawable.ic_star_border. Nothing else about the star changes with the state. The holder gives ivFavorite its own click listener that forwards to listener.onFavoriteClick, so the star works as a button of its own. An accessibility service reads a view like that from its content description. These helpers never set one, so the two states cannot be told apart by ear. Whatever the layout gives the star, if anything, is probably fixed and cannot follow the state.

The fix belongs in the two show helpers, since they are the only places that set the star's icon for each state. Each sets the icon, and each should also set a matching description on the same ImageView. Putting the call next to setImageResource keeps the picture and the spoken text from drifting apart. If someone later changes one helper, the other half is right beside it.

The description has to be set in both branches, not just for favorites. RecyclerView reuses holders. A card that showed a favorite can be rebound to a channel that is not one. If only the favorite branch set a description, the reused view would keep saying "Favorite channel" under an outlined star. Because both helpers always overwrite it, every bind leaves the description matching the icon, whatever the holder showed before.

I word the descriptions as state, "Favorite channel" and "Not a favorite channel", not as actions like "remove from favorites". The adapter only forwards the star tap to onFavoriteClick. What the listener does with it, probably a toggle, is decided elsewhere. A state description is true no matter what the listener does. The screen reader already announces the view as clickable because it has a click listener.

String resources would be the usual home for user-visible text, and they would allow translation. But that needs entries in a resource file outside this class, and the change is meant to stand on its own here. I keep the two texts as private static final constants at the top of the class, with a comment saying why they exist. That keeps them in one place, so moving them into resources later is a small step. They are private, so no other class can come to depend on them.

Nothing a caller sees changes. The constructor, onCreateViewHolder, createChannelViewHolder and the holder type keep their signatures. ChannelMenu creates the adapter with an ArrayList of channels and checks it with instanceof, and both still work as before. The icons stay the same, and so do the click, long click and star callbacks and the positions they report. Some comments would become incomplete, so I update them. The header says favorite state is shown as a star, and the comment in bindProgramInfo names only the icons. The comment on the star's listener should say the star is announced by the description set at bind time.

For example, take a channel whose isFavorite() returns true. Today ivFavorite ends up showing ic_star with no description set by the adapter. With the new lines it shows ic_star and its content description is "Favorite channel". If that same holder is then rebound to a channel whose isFavorite() returns false, today it switches to ic_star_border and still says nothing useful. Afterwards it shows ic_star_border and reads "Not a favorite channel".

A test should bind one holder first with a favorite channel and then with a non-favorite one. After each bind it should check that getContentDescription() on ivFavorite matches the expected text, which proves the recycled case does not keep stale text. It should also check that the drawables are still the two existing stars. Another test should check that tapping the star still reaches onFavoriteClick with the adapter position.

@@ -1,6 +1,7 @@
 /*
  * Supplies channel cards for a list built on BaseChannelAdapter, inflating the default card layout
- * and showing each channel's favorite state as a filled or outlined star. Holder creation goes
+ * and showing each channel's favorite state as a filled or outlined star with a matching spoken
+ * description, so screen reader users can tell the two states apart. Holder creation goes
  * through createChannelViewHolder, so every holder this adapter binds is a
  * DefaultChannelViewHolder. Each holder sends the card's click and long click, plus a click on the
  * star, to the inherited listener along with the card view and the row's adapter position.
@@ -18,16 +19,26 @@
 
 public class DefaultChannelAdapter extends BaseChannelAdapter {
 
+    // Spoken by screen readers for the star, since the filled and outlined icons differ only in
+    // how they look. They describe the channel's state rather than what a tap does, because the
+    // tap's effect is decided by the listener.
+    private static final String FAVORITE_DESCRIPTION = "Favorite channel";
+    private static final String NOT_FAVORITE_DESCRIPTION = "Not a favorite channel";
+
     public DefaultChannelAdapter(ArrayList<Channel> channels) {
         super(channels);
     }
 
+    // Each helper sets both the icon and its description, so a recycled holder never keeps the
+    // description of the channel it showed before.
     private void showFavorite(DefaultChannelViewHolder holder) {
         holder.ivFavorite.setImageResource(R.drawable.ic_star);
+        holder.ivFavorite.setContentDescription(FAVORITE_DESCRIPTION);
     }
 
     private void showNotFavorite(DefaultChannelViewHolder holder) {
         holder.ivFavorite.setImageResource(R.drawable.ic_star_border);
+        holder.ivFavorite.setContentDescription(NOT_FAVORITE_DESCRIPTION);
     }
 
     @Override
@@ -41,8 +52,8 @@
         // createChannelViewHolder.
         DefaultChannelAdapter.DefaultChannelViewHolder holder = (DefaultChannelViewHolder) baseHolder;
 
-        // A channel whose isFavorite() is true shows the filled star; any other shows the outlined
-        // star.
+        // A channel whose isFavorite() is true shows the filled star and is described as a
+        // favorite; any other shows the outlined star and is described as not a favorite.
         if (channel.isFavorite()) {
             showFavorite(holder);
         }
@@ -86,6 +97,7 @@
             });
 
             // A tap on the star goes to its own callback instead of the card's click handler.
+            // Screen readers announce the star by the description set when the row is bound.
             ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
